Paging through earlier requests is unreliable. A page requested before a pull-to-refresh can still land in the freshly cleared list. Two quick scroll triggers can load the same page twice or append pages out of order. Switching to another request type without a refresh mixes both types in one list. Observers are always handed the same growing list object, so they cannot tell the old contents from the new. The screen also cannot learn whether a page is loading or whether the end has been reached.

Wanted:
- a list that only ever holds the current type's pages, in order and without repeats;
- a separate snapshot with every update;
- a loading state and an end-of-list signal the screen can read.

fetchRequests is the whole paging mechanism of this view model, and today it keeps no paging state at all. It clears requestList when isRefresh is true and builds a body with the listing form of the request type, the page number and the employee id. It sends the body through postDefault. When the answer carries "result_data", it hands the array to a RequestParseTask whose callback runs requestList.addAll(data) and then posts requestList itself. Nothing records which type or which page the list currently holds, or whether a request is already under way.

That missing state causes the first problem, a stale page after a refresh. Say page 3 is in flight and the user pulls to refresh, which calls fetchRequests(type, 1, true). The list is cleared at once, but the answer for page 3 still arrives later, runs through the parse task and appends its items. With pages of ten, the posted list ends up holding page 1's ten items and page 3's ten, in whichever order the two answers happened to return. The refresh was supposed to show the first page only.

The second problem is duplicate and out-of-order pages. Scroll listeners commonly fire more than once near the bottom of a list. Two calls of fetchRequests(type, 2, false) in quick succession both go out, both answers get appended, and the list shows page 2 twice. If the screen asks for pages 2 and 3 back to back, the answers can also arrive in reverse, and the list then holds page 3 above page 2.

The third problem is mixing request types. The refresh flag is the only thing that clears the list. A call for another requestType with isRefresh false therefore appends that type's items to the previous type's.

The fourth problem is the posted object. The comment on requestList says it outright: the same list instance is posted every time. LiveData still notifies observers, but any observer that keeps the previous value to compare against, as a diffing adapter does, holds the very object that was just mutated. It sees no difference. The mutation also happens in the parse callback, while the observer may still be reading the list it was given earlier.

Last, the screen has no way to know that a load is in progress, so it cannot show a footer spinner, and it cannot know that paging is exhausted. It keeps asking for pages past the end.

My approach is a small set of fields that describe the paging session: currentRequestType, lastLoadedPage, isLoading, hasMorePages and loadGeneration. The generation counter is the key piece. Every refresh, and every call with a type other than currentRequestType, clears the list and increments loadGeneration. It also resets lastLoadedPage to -1 and hasMorePages to true, and stores the new type. Before the request goes out, fetchRequests captures the current value in a final local, generation. The onError and onResponse callbacks and the parse task callback each return immediately when generation no longer equals loadGeneration. An answer from before a refresh can then touch neither the list, nor the loading flag, nor the LiveData.

I considered cancelling the in-flight request instead. The code only ever passes a request into getApiClient() and keeps no handle to it, and cancellation would still leave a parse task that might already be running. A generation check covers the network callbacks and the background parse alike, and it needs nothing from ApiClient beyond what is called already. A flag that a refresh simply resets would not work. Once the old request finished, it would clear the flag for the new request.

When neither a refresh nor a type change applies, the call returns early if isLoading is true, if hasMorePages is false, or if pageNo is not greater than lastLoadedPage. This serialises page loads, which removes both the duplicate and the reordering. Compared with lastLoadedPage, a page that is already in the list is not asked for again. lastLoadedPage starts at -1, so the first page is accepted whether numbering starts at 0 or 1. lastLoadedPage only advances after items for that page were actually added. A page whose request failed, or whose answer lacked "result_data", can therefore be requested again with the same number. I kept the existing null posts in those two paths exactly as they are, so screens that treat null as a failure keep working.

The end of the list is detected when the parse callback receives no data or an empty list. hasMorePages then turns false and the list is posted unchanged. I do not know the server's page size, so "shorter than a full page" cannot be the test. An empty page is the only signal the code can rely on. A parse that fails and yields nothing also ends paging, and a refresh or a type switch resets that. The same check also keeps addAll away from a null result.

The posting changes to requestsLiveData.postValue(new ArrayList<>(requestList)). Each observer then gets a separate snapshot, while requestList stays the private accumulator. The field comment and the class header both describe the old same-instance behaviour, so I rewrite them. I also rewrite the fetchRequests comment to state when a call clears the list and when it is ignored. The comment about appending pages still holds, and I extend it to mention the empty-page rule.

For the loading state, a private setLoading helper sets isLoading and posts to a new loadingLiveData. The constructor creates that LiveData alongside the other two. fetchRequests calls setLoading(true) right before sending. Every current-generation exit calls setLoading(false): the error path, the missing "result_data" path and the parse callback. A getter for loadingLiveData and a public hasMorePages() let the screen drive a spinner and stop requesting. The field and the method share a name, which Java allows, and reads naturally. Volley and the parse task probably deliver their callbacks on the main thread, so these plain fields need no synchronisation. That still has to be confirmed for RequestParseTask.

Worked through with the new lines, the refresh case goes like this. Page 3 is in flight under generation 4, and the refresh bumps the generation to 5. The page-3 answer sees 4 ≠ 5 and returns, and the posted list holds only page 1's ten items. For the double scroll, the first fetchRequests(type, 2, false) sets isLoading, and the second returns before building a body. Two pages of ten then give twenty items, not thirty with a repeat. A call for type B after type A's pages were loaded now posts only B's items.

submitRequest and its upload codes 161 and 162 stay untouched. The body keys, the URL and the postDefault call in fetchRequests are also unchanged, so the server sees the same requests. Callers keep the same fetchRequests signature. A test should cover several cases. A page answered after a refresh must not appear in the list. A second non-refresh call for the same page while one is pending must send nothing. Switching type must clear the list. An empty page must turn hasMorePages false until the next refresh. Two consecutive posts must be different list objects. The loading LiveData must go true then false for each page and never be reset by a discarded answer.

@@ -3,8 +3,10 @@
  * page. submitRequest sends a multipart upload when a file is attached and a JSON post otherwise.
  * It returns a RequestItem built locally for immediate display and later reports the server
  * outcome on uploadStatusLiveData as ApiResponse 161 with a success message or 162 with a failure
- * message. fetchRequests adds each parsed page to requestList, which a refresh clears first, and
- * posts the accumulated list.
+ * message. fetchRequests adds each parsed page to requestList, which a refresh or a switch to
+ * another request type clears first, and posts a copy of the accumulated list. Answers to page
+ * requests sent before the latest refresh are dropped, and progress is reported on
+ * loadingLiveData.
  */
 package com.gardavik.attendance2;
 
@@ -35,12 +37,23 @@
 
 public class RequestViewModel extends BaseViewModel {
     /**
-     * Accumulates pages across fetchRequests calls; the same list instance is posted every time,
-     * so observers receive one object that keeps growing.
+     * Accumulates pages across fetchRequests calls. Observers never receive this instance; each
+     * post carries a fresh copy, so a later page does not change a list an observer already holds.
      */
     private List<RequestItem> requestList;
     private MutableLiveData<List<RequestItem>> requestsLiveData;
     private MutableLiveData<ApiResponse> uploadStatusLiveData;
+    private MutableLiveData<Boolean> loadingLiveData;
+
+    /**
+     * Paging state for fetchRequests. loadGeneration grows on every refresh or change of request
+     * type, so answers to page requests sent before that point can be recognised and dropped.
+     */
+    private Integer currentRequestType;
+    private int lastLoadedPage = -1;
+    private int loadGeneration;
+    private boolean isLoading;
+    private boolean hasMorePages = true;
 
     public RequestViewModel(Context context) {
         initialize();
@@ -48,6 +61,7 @@
         requestList = new ArrayList<>();
         requestsLiveData = new MutableLiveData<>();
         uploadStatusLiveData = new MutableLiveData<>();
+        loadingLiveData = new MutableLiveData<>();
     }
 
 
@@ -125,12 +139,22 @@
 
     /**
      * Fetches one page of requests of the given type. pageNo goes under the same type-specific key
-     * that submitRequest uses for the duration, and isRefresh clears the accumulated list before
-     * the request is sent.
+     * that submitRequest uses for the duration. isRefresh, or a requestType different from the one
+     * already loaded, clears the accumulated list and starts a new generation before the request is
+     * sent. Otherwise the call is ignored while a page is still loading, after an empty page has
+     * marked the end of the list, or when pageNo is not past the last page already added.
      */
     public void fetchRequests(int requestType, int pageNo, boolean isRefresh) {
-        if (isRefresh) {
+        boolean typeChanged = currentRequestType == null || currentRequestType != requestType;
+        if (isRefresh || typeChanged) {
             requestList.clear();
+            loadGeneration++;
+            currentRequestType = requestType;
+            lastLoadedPage = -1;
+            hasMorePages = true;
+        } else if (isLoading || !hasMorePages || pageNo <= lastLoadedPage) {
+            // The page is already in the list, is on its way, or lies past the end.
+            return;
         }
 
         JSONObject jsonObject = new JSONObject();
@@ -142,14 +166,26 @@
             e.printStackTrace();
         }
 
+        // Callbacks compare this against loadGeneration to recognise answers from before a refresh.
+        final int generation = loadGeneration;
+        setLoading(true);
+
         getApiClient().postDefault(jsonObject, new ApiClient.ResponseListener() {
             @Override
             public void onError(VolleyError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                setLoading(false);
                 requestsLiveData.postValue(null);
             }
 
             @Override
             public void onResponse(JSONObject response) {
+                if (generation != loadGeneration) {
+                    // A refresh or type change came in after this page was requested.
+                    return;
+                }
                 // baseUrl is read from the same response and passed to the parse task together
                 // with the request type and employee id.
                 if (response.optJSONArray("result_data") != null) {
@@ -157,14 +193,25 @@
                     String baseUrl = response.optString("baseUrl");
 
                     new RequestParseTask(requestType, SessionManager.getEmpId(), baseUrl, (success, data) -> {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        setLoading(false);
                         // Pages are appended, not replaced; for example, two pages of 10 give a
-                        // posted list of 20 unless a refresh cleared it in between.
-                        requestList.addAll(data);
-                        requestsLiveData.postValue(requestList);
+                        // posted list of 20 unless a refresh cleared it in between. An empty page
+                        // marks the end of the list.
+                        if (data == null || data.isEmpty()) {
+                            hasMorePages = false;
+                        } else {
+                            requestList.addAll(data);
+                            lastLoadedPage = pageNo;
+                        }
+                        requestsLiveData.postValue(new ArrayList<>(requestList));
                     }).execute(jsonArray.toString());
                 } else {
                     // null signals a missing "result_data"; requestList keeps the pages already
                     // loaded.
+                    setLoading(false);
                     requestsLiveData.postValue(null);
                 }
             }
@@ -178,4 +225,23 @@
     public MutableLiveData<ApiResponse> getUploadStatusLiveData() {
         return uploadStatusLiveData;
     }
+
+    /**
+     * true while a page requested through fetchRequests is on its way.
+     */
+    public MutableLiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
+    /**
+     * false once a page came back empty; a refresh or another request type resets it.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        loadingLiveData.postValue(loading);
+    }
 }
